A screen that uses TwoLinePresenter cannot react when the user moves along a row, for example to update a preview, because the selected position is only written into the row's model. Let whoever creates the presenter optionally receive the row's model and its new position whenever that position changes. Repeated selections of the same position should stay silent. When the grid has no selection, nothing should be reported and the model should keep its last position. Selections that occur while a row is being bound should touch no model. Existing constructor calls must keep working.

Today the selection listener in createBinding does a single thing: it runs item?.position = position on whichever GridTextViewModel the binding holds. The position therefore ends up in the model, but nothing outside the presenter learns that it moved. A screen that wants to follow the selection would have to poll the model, or set its own listener on the grid and so replace this one. The presenter already knows both the model and the position at the right moment, so it is the natural place to report them.

I add an optional function as the last constructor parameter, with null as its default. CatalogSectionPresenters.kt creates the presenter with only catalogSectionConst, and that call keeps compiling and simply reports to nobody. Putting the parameter after recycledViewPool also protects any caller that passes the earlier arguments by position. I considered reusing the existing CatalogClickListener, but its name speaks of clicks, and I would have to extend a type that other code probably implements. A plain function type that takes the model and an Int is enough here.

The callback should mean that the row's remembered position has changed, not that the grid has fired an event. A leanback grid can announce the same position again after a layout pass, and a screen that loads a preview should not start over each time. I therefore compare the incoming position with model.position before writing it. The write itself still happens for an equal value, as it does now, so a setter with side effects behaves as before; only the report depends on the comparison.

The grid also uses its selection listener to say that nothing is selected, and it then passes RecyclerView.NO_POSITION, which is -1. The present lambda stores that value like any other, so an emptied grid overwrites the place the user had reached. Reporting -1 would be of no use to a caller, and storing it silently would make the next real selection look like a change even when the user has not moved. Ignoring it completely solves both problems, and it is the one deliberate change to what the model remembers after binding.

Take a bound model whose position is 3. If child 4 is selected, the present code sets position to 4 and tells nobody; the new code sets it to 4 and then calls the function with that model and 4. If the grid next reports -1, the present code leaves -1 in the model, while the new code keeps 4 and stays silent. When child 4 is selected again, the new code finds an equal value and still reports nothing.

Binding needs care as well. bindItem calls bindRow first and stores the new model in the binding only afterwards. If the holder still has an earlier model at that point, a selection fired while bindRow refills the grid is written into that earlier model. Until now this could only spoil a remembered position, but with a callback it would also announce a move in a row that is just being replaced. I set binding.item to null before bindRow, so the safe call in the lambda drops such events, and I store the new model once the row is laid out.

Moving the assignment of the new model ahead of bindRow would be the other obvious fix, but I decide against it. A selection fired while the adapter is being swapped could then overwrite the new model's own position before bindRow has used it, if bindRow restores the position at all, which I still have to check. With an empty binding, neither model is touched during that window. The early return for a null item stays above all this, so a null item still leaves the previous model bound, as the comment there says, and later selections in that row are reported for that model.

Since bindItem now needs the binding once more, I cast viewHolder.binding once into a local value instead of repeating the cast for every argument. The arguments to bindRow remain the same views, the same decoration and the same padding. The callback runs after model.position has been updated, so code inside it can rely on the model. It may run during a layout pass, so callers should probably post any work that changes the grid's adapter.

Tests should drive the grid's selection listener on a bound row and pin down four things: a new position updates the model and is reported once, the same position again is not reported, NO_POSITION neither changes the model nor calls the function, and a selection fired while bindRow is running on an already bound holder leaves the old model's position alone. One more case should build the presenter without a callback and check that positions are still recorded.

@@ -2,8 +2,10 @@
  * Presents a section row that holds a horizontal grid with a title. The row is laid out by the
  * view model's bindRow, using a shared item decoration and optional top padding. createBinding
  * wires the grid so that each child selection records its position into whichever model the
- * binding currently holds. bindItem lays out the row first and then stores the model in the
- * binding. unbindItem clears it again, so selections on an unbound row are dropped.
+ * binding currently holds, and reports a changed position to the optional callback. bindItem
+ * empties the binding, lays out the row and then stores the model in the binding, so selections
+ * made during that layout reach no model. unbindItem clears it again, so selections on an
+ * unbound row are dropped.
  */
 package pl.galverex.androidtv.catalog.presenter
 
@@ -29,7 +31,10 @@
     private val catalogSectionConst: CatalogSectionConst,
     private var listener: CatalogClickListener? = null,
     private val recycledViewPool: RecyclerView.ItemDecoration =
-        ThreeColumnSpacingDecoration(DimenRes.EDGE, DimenRes.GAP, DimenRes.GAP)
+        ThreeColumnSpacingDecoration(DimenRes.EDGE, DimenRes.GAP, DimenRes.GAP),
+    // Receives the row's model and its new position each time a selection changes the position
+    // that the model remembers. The model is already updated when this is called.
+    private val onPositionChanged: ((GridTextViewModel, Int) -> Unit)? = null
 ) : BasePresenter() {
 
     override fun bindItem(
@@ -53,11 +58,25 @@
                     // to whichever model is bound at that moment; the safe call skips it while
                     // none is bound.
                     gridView.setOnChildSelectedListener { parent, view, position, id ->
-                        item?.position = position
+                        item?.let { model -> recordSelection(model, position) }
                     }
                     FocusLayoutHelper.clearNextFocus(gridView)
                 }
         return itemBinding
+    }
+
+    /**
+     * Stores the position in the model and reports it if it differs from the one stored before, so
+     * repeated selections of the same child stay silent. NO_POSITION means that the grid has
+     * nothing selected; the model then keeps its last real position and nothing is reported.
+     */
+    private fun recordSelection(model: GridTextViewModel, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val changed = model.position != position
+        model.position = position
+        if (changed) {
+            onPositionChanged?.invoke(model, position)
+        }
     }
 
     /**
@@ -71,13 +90,17 @@
         // A null item leaves the previous model in the binding, so selections keep updating that
         // model.
         item ?: return
+        val binding = viewHolder.binding as AbstractNLineGridBinding
+        // Laying out the row may select a child before the new model is stored. The binding is
+        // emptied first, so that such a selection is not credited to the model being replaced.
+        binding.item = null
         item.bindRow(
-            root = (viewHolder.binding as AbstractNLineGridBinding).rootLayout,
-            horizontalGridView = (viewHolder.binding as AbstractNLineGridBinding).gridView,
-            title = (viewHolder.binding as AbstractNLineGridBinding).titleView,
+            root = binding.rootLayout,
+            horizontalGridView = binding.gridView,
+            title = binding.titleView,
             itemDecoration = recycledViewPool,
-            paddingTop = getSectionPadding((viewHolder.binding as AbstractNLineGridBinding).rootLayout.resources)
+            paddingTop = getSectionPadding(binding.rootLayout.resources)
         )
-        (viewHolder.binding as AbstractNLineGridBinding).item = item
+        binding.item = item
     }
 }
